Launching the external configuration tool from the new-project wizard can leave the launch state wrong. If an earlier launch succeeded and a later one fails, getCubeMxProcessHandler still returns the old process, although its documentation promises null. If starting the process fails with anything other than an ExecutionException, the launch button stays disabled for good. A process that exits at once can also report its termination before its handler is available. The getter must only ever describe the latest launch, and every failed launch must make the button usable again, with that update happening on the EDT.

The launch has two pieces of shared state. The property cubeMxRunning disables the launch button while it is true, and myCubeMxProcessHandler holds the process handler that getCubeMxProcessHandler returns. launchCubeMx sets the first one to true on the calling thread and then starts the process on a pooled thread. The two pieces are written at different moments and on different threads, and several paths leave them disagreeing with what actually happened.

The clearest fault is in the getter's contract. The comment says that the getter returns null before the process has started and whenever the launch failed. That holds only for the first launch, because the AtomicReference begins as null and nothing in launchCubeMx ever sets it back to null. The catch branch resets cubeMxRunning but does not touch the handler. After one successful launch, the reference keeps that process through any number of failed attempts.

Take a first launch that stores a handler, which I call A, and a process that later exits. The user then launches again while stm32CubeMXLocation points to an executable that no longer exists, so OSProcessHandler.Silent throws an ExecutionException. Under the present lines, the message is shown, cubeMxRunning becomes false, and the getter still returns A. Under the new lines, the reference is cleared as soon as the button is clicked, so the getter returns null during the attempt and after it.

The second fault is the narrow catch. Only ExecutionException leads to cubeMxRunning.set(false). If addProcessListener or startNotify throws an unchecked exception, the pooled task ends with the flag still true. The button then stays disabled for as long as this step lives. The same happens if showErrorMessage itself throws, because the reset comes after that call.

The third fault is the order of the last two statements in the try block. startNotify runs before myCubeMxProcessHandler.set(processHandler), and startNotify is what lets the handler begin delivering events. If the process exits immediately, the listener can hear about the termination while the reference is still empty. Any code that reacts to that event and asks the step for the handler gets null, or, on a second launch, the previous process.

That order also allows a stale write. The attached listener presumably clears cubeMxRunning on termination, because nothing in launchCubeMx does so after a successful start. If that happens before the pooled thread reaches the set call, the user could already click the button again, and the first task would then store its dead handler over the state of the second launch. Storing the handler before startNotify closes both gaps, since no termination event arrives until the handler is in place.

I want the state to change in a few named steps instead of scattering more assignments. claimLaunch forgets the previous handler and sets the flag. abandonLaunch forgets the handler again and gives the flag back. startLaunch does the pooled work and decides whether the launch must be abandoned. claimLaunch clears the handler before it sets the flag, so anything that observes the flag turning true no longer finds the old process.

For the failure path I prefer a local started variable with a finally block over a broader catch. Catching every exception would force me to decide how to report it, and I would either swallow it or have to rethrow it. With finally, an unexpected exception still leaves the pooled task exactly as it does now, and the ExecutionException message keeps its text. The only addition is that the launch is abandoned whenever started is still false.

For example, suppose startNotify throws an IllegalStateException. Today cubeMxRunning remains true and the handler is not stored. With the new code the handler is stored first, the exception skips started = true, and the finally block sets the reference back to null and schedules the flag to become false. The exception itself still propagates out of the task.

There is also a threading problem in the reset. cubeMxRunning drives the enabled state of a Swing button, yet the catch branch sets it from a pooled thread. I move that single assignment to the EDT with invokeLater. The handler can be cleared directly on the pooled thread, because it sits in an AtomicReference and has no component bound to it.

invokeLater needs an explicit modality state here. The wizard is probably a modal dialog, and a pooled thread does not by default know the modality of the dialog that began the work, so the reset could wait until the wizard closes. I therefore read ModalityState.current() in launchCubeMx, while still on the EDT, and pass it along. ModalityState.any() would also get through, but it lets the update run inside unrelated dialogs as well, and that is more than this needs.

The error message stays on the pooled thread and still comes before the flag is released. If showErrorMessage waits for the user, the button remains disabled behind the message, as it does today. I see no reason to change that order, because the finally block already covers the case in which showing the message goes wrong. I also move the construction of the command line inside the try block, so a failure while reading the settings or building it releases the button too.

Callers should notice little. getCubeMxProcessHandler keeps its signature, and checkValid, which the signal handler calls on the step, is not involved. The one visible difference is that, from the moment a new launch begins, the getter no longer returns the process of the previous launch. The existing comment already promised null at that point, so a caller that relied on it gets what it was told. I still reword the comment, because the handler is now stored before startNotify and the rule should mention repeated launches.

A test should pin down three things. After a successful launch followed by one with a missing executable, the getter returns null and the flag becomes false once the EDT has processed its queue. After a start that fails with an unchecked exception, the flag also returns to false. For a process that exits at once, a listener that reads the getter on termination finds that same process. The first case matters most, because it directly contradicts the documented behaviour today.

@@ -5,7 +5,9 @@
  * settings edit links, pushes a signal into a shared flow. A coroutine that runs while the panel
  * is shown collects the latest signal and hands it to a handler that receives this step. The
  * observable boolean properties are the shared state that switches the found and not-found icons,
- * the .ioc warning and the launch button's enabled state.
+ * the .ioc warning and the launch button's enabled state. A launch claims the running flag and
+ * forgets the previous process on the EDT, then starts the new process on a pooled thread. If that
+ * fails for any reason, the launch is abandoned and the flag is released on the EDT again.
  */
 package com.intellij.clion.embedded.stm32cubemx
 
@@ -22,6 +24,7 @@
 import com.intellij.ide.util.projectWizard.ProjectSettingsStepBase
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.keymap.KeymapUtil
@@ -86,8 +89,10 @@
    */
   private var hasWindowFocusListener = false
   /**
-   * The launch code sets this only after the process has started on a pooled thread, so the getter
-   * returns null before that point and whenever the launch failed.
+   * This only ever describes the latest launch. The getter returns null before the first launch,
+   * while a new launch has not created its process yet, and after a launch that failed, even if an
+   * earlier launch succeeded. The handler is stored before it starts to deliver events, so code
+   * that reacts to the termination of the process already finds it here.
    */
   internal val myCubeMxProcessHandler = AtomicReference<OSProcessHandler?>()
   fun getCubeMxProcessHandler(): OSProcessHandler? {
@@ -111,8 +116,30 @@
 
   /**
    * While this is true, the launch button is disabled, which blocks a second concurrent launch.
+   * It is set by [claimLaunch] and released by [abandonLaunch] when the process could not be
+   * started.
    */
   internal val cubeMxRunning: AtomicBooleanProperty = AtomicBooleanProperty(false)
+
+  /**
+   * Marks the beginning of a new launch. The process of the previous launch is forgotten first, so
+   * whoever observes the running flag turning true no longer finds the old handler.
+   */
+  @RequiresEdt
+  private fun claimLaunch() {
+    myCubeMxProcessHandler.set(null)
+    cubeMxRunning.set(true)
+  }
+
+  /**
+   * Undoes [claimLaunch] after a failed launch. This may be called on any thread. The running flag
+   * is bound to a Swing component, so it is released on the EDT, under the modality in which the
+   * launch was requested.
+   */
+  private fun abandonLaunch(modalityState: ModalityState) {
+    myCubeMxProcessHandler.set(null)
+    ApplicationManager.getApplication().invokeLater({ cubeMxRunning.set(false) }, modalityState)
+  }
 
   // Revalidates the settings whenever the wizard window regains focus; registered only once.
   @RequiresEdt
@@ -233,26 +260,47 @@
     }
   }
 
+  @RequiresEdt
   private fun launchCubeMx() {
-    // The running flag is set on the calling thread before the pooled task starts, which disables
+    // The launch is claimed on the calling thread before the pooled task starts, which disables
     // the button right away.
-    cubeMxRunning.set(true)
+    claimLaunch()
+    // The modality has to be read here, because the pooled thread does not know which dialog the
+    // launch was requested from.
+    val modalityState = ModalityState.current()
     EmbeddedUsagesCollector.logStm32CubeMXLaunchedFromWizard()
     ApplicationManager.getApplication().executeOnPooledThread {
+      startLaunch(modalityState)
+    }
+  }
+
+  /**
+   * Starts the process of a claimed launch on the current background thread. Whatever goes wrong
+   * before the process is fully started, the launch is abandoned, so the button can be used again.
+   */
+  private fun startLaunch(modalityState: ModalityState) {
+    var started = false
+    try {
       // The executable path is read from the global embedded settings when the launch happens, not
       // when the panel is built.
       val commandLine = GeneralCommandLine().withExePath(EmbeddedSettingsState.getInstance().stm32CubeMXLocation)
-      try {
-        val processHandler = OSProcessHandler.Silent(commandLine)
-        // The process listener receives this step and uses it as the parent disposable, so it is
-        // removed when the step is disposed.
-        processHandler.addProcessListener(CMakeSTM32CubeMXProjectSettingsStepLaunchCubeMxClosure1x1(this@CMakeSTM32CubeMXProjectSettingsStep), this)
-        processHandler.startNotify()
-        myCubeMxProcessHandler.set(processHandler)
-      }
-      catch (e: ExecutionException) {
-        EmbeddedMessages.showErrorMessage(null, EmbeddedBundle.message("stm32cubemx"), e.localizedMessage)
-        cubeMxRunning.set(false)
+      val processHandler = OSProcessHandler.Silent(commandLine)
+      // The process listener receives this step and uses it as the parent disposable, so it is
+      // removed when the step is disposed.
+      processHandler.addProcessListener(CMakeSTM32CubeMXProjectSettingsStepLaunchCubeMxClosure1x1(this), this)
+      // The handler is stored before startNotify, because a process that exits immediately may
+      // report its termination as soon as notifications are enabled.
+      myCubeMxProcessHandler.set(processHandler)
+      processHandler.startNotify()
+      started = true
+    }
+    catch (e: ExecutionException) {
+      EmbeddedMessages.showErrorMessage(null, EmbeddedBundle.message("stm32cubemx"), e.localizedMessage)
+    }
+    finally {
+      // Unexpected exceptions still propagate, but they must not leave the button disabled.
+      if (!started) {
+        abandonLaunch(modalityState)
       }
     }
   }
